Persona can write itself to JSON, but nothing in the class reads that JSON back. Saved contacts and contact lists have to be rebuilt elsewhere by hand, and each reader has to know the key names and that toJson leaves out null fields instead of storing them. A reader that turns a missing key into an empty string gets back a contact that no longer equals the one that was saved. Persona should be able to read back a single object and a whole list in the same format it writes, with null fields restored as null.

Today toJson builds a JSONObject with eight puts, using the field names as keys. The comment above the chain already says the important thing: JSONObject.put with a null value removes the key, so a Persona whose sito, odooBase, deviceId, chiavePubblica, impronta or id is null produces an object that simply lacks that key. Only nome, checked in the constructor, and the int suoWpUserId are always present.

The class has no inverse of this. The program probably reads these objects back through a personaFromJson helper on the Kotlin side, and contact lists are probably loaded there too. So the format is defined in one place and interpreted in another, and the rule about missing keys lives only in a comment. If any reader uses optString, a missing sito comes back as an empty string, and the rebuilt Persona fails equals against the original because areEqual compares null with "" as different.

I want the reading side next to the writing side. A static fromJson takes a JSONObject and returns a Persona. For the six nullable strings it goes through a small private helper that returns null when JSONObject.isNull says the key is absent or holds JSON null, and optString otherwise. nome goes through getString and suoWpUserId through getInt, because toJson always writes both, and a missing value means the object is not a Persona. I prefer that to inventing a default user id or an empty name.

getString and getInt throw the checked JSONException. toJson already handles the same situation by catching Throwable and rethrowing through sneakyThrow, so fromJson uses that same wrapper. Callers see the original JSONException without having to declare it.

To keep both directions on identical key strings, I introduce private constants for the eight keys and use them in toJson as well as in the readers. The strings are unchanged ("id", "nome", "sito", "suoWpUserId", "odooBase", "deviceId", "chiavePubblica", "impronta"), so the stored format and anything already saved stay exactly as they are.

Contacts are kept as lists; another part of the program rebuilds the list from loadPersone and appends a persona. So I also add toJsonArray, which puts each toJson result into a JSONArray in list order, and fromJsonArray, which reads it back in order. For an entry that is not an object I choose to throw via getJSONObject rather than skip it. Silently dropping a damaged entry would shorten someone's contact list without any sign, while throwing keeps the failure visible. This needs imports for JSONArray, ArrayList and List. Everything else used already comes from org.json or Intrinsics, which the class imports.

Here is one example. Take new Persona("a1", "Supporto", null, 7, null, null, null, null). toJson gives {"id":"a1","nome":"Supporto","suoWpUserId":7}. Right now the class cannot turn that back into anything. With the new code, fromJson on that object returns Persona(id=a1, nome=Supporto, sito=null, suoWpUserId=7, odooBase=null, deviceId=null, chiavePubblica=null, impronta=null), and equals against the original is true. A reader built on plain optString would give sito="" and the comparison would be false.

Here is a second example: {"id":"a1","sito":"x"}, with nome missing. getString throws JSONException, which propagates unchanged. Without that check a Persona would be built with a made-up name. An object holding "sito": null explicitly is handled the same way as a missing key, because isNull covers both cases.

There are a few edge cases. A numeric value under a string key, such as "deviceId": 5, comes back as "5" through optString. That seems acceptable, since the field is a string anyway. fromJson may still return a Persona with a null id or impronta, exactly as the constructor allows today. hashCode still dereferences both, so that limitation is unchanged and is not something this feature addresses. An empty JSONArray gives an empty list.

Nothing that callers use changes. The constructor, the public fields, equals, hashCode, toString and the toJson output are untouched, so the existing construction sites in ChatTask and MultiActionTask and the uses of persona.id and persona.nome behave as before. The Kotlin personaFromJson can probably delegate to fromJson later, but that is separate work. The class header comment needs to mention the readers so that it still describes the class accurately.

A test should round-trip a Persona with all fields set and one with every nullable string null, through toJson/fromJson and through toJsonArray/fromJsonArray, and assert equals and order. It should also assert that a missing nome or suoWpUserId throws JSONException, and that a non-object array entry throws instead of being dropped.

@@ -1,10 +1,15 @@
 /*
  * Immutable record with eight fields. ChatTask builds it from a follow check and a directory
- * lookup. toJson writes each field under its own field name, equals compares all eight, and
- * toString lists them in declaration order.
+ * lookup. toJson writes each field under its own field name and fromJson reads such an object
+ * back; toJsonArray and fromJsonArray do the same for lists, keeping their order. equals compares
+ * all eight, and toString lists them in declaration order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.runner.TextFormat;
@@ -21,6 +26,15 @@
     public final String deviceId;
     public final String chiavePubblica;
     public final String impronta;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_SITO = "sito";
+    private static final String KEY_SUO_WP_USER_ID = "suoWpUserId";
+    private static final String KEY_ODOO_BASE = "odooBase";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CHIAVE_PUBBLICA = "chiavePubblica";
+    private static final String KEY_IMPRONTA = "impronta";
 
     public Persona(String id, String nome, String sito, int suoWpUserId, String odooBase, String deviceId, String chiavePubblica, String impronta) {
         // Only nome is checked for null; the other strings may be null.
@@ -39,10 +53,27 @@
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so null
             // fields are missing from the output. The checked JSONException is rethrown unchecked.
-            return new JSONObject().put("id", this.id).put("nome", this.nome).put("sito", this.sito).put("suoWpUserId", this.suoWpUserId).put("odooBase", this.odooBase).put("deviceId", this.deviceId).put("chiavePubblica", this.chiavePubblica).put("impronta", this.impronta);
+            return new JSONObject().put(KEY_ID, this.id).put(KEY_NOME, this.nome).put(KEY_SITO, this.sito).put(KEY_SUO_WP_USER_ID, this.suoWpUserId).put(KEY_ODOO_BASE, this.odooBase).put(KEY_DEVICE_ID, this.deviceId).put(KEY_CHIAVE_PUBBLICA, this.chiavePubblica).put(KEY_IMPRONTA, this.impronta);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads back an object written by toJson. A key that is missing or holds JSON null becomes a
+    // null field, mirroring how toJson drops null fields. nome and suoWpUserId are required; a
+    // missing or mistyped value throws JSONException, rethrown unchecked as in toJson.
+    public static Persona fromJson(JSONObject o) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        try {
+            return new Persona(optionalString(o, KEY_ID), o.getString(KEY_NOME), optionalString(o, KEY_SITO), o.getInt(KEY_SUO_WP_USER_ID), optionalString(o, KEY_ODOO_BASE), optionalString(o, KEY_DEVICE_ID), optionalString(o, KEY_CHIAVE_PUBBLICA), optionalString(o, KEY_IMPRONTA));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Returns null for a key that is absent or holds JSON null, otherwise the value as a string.
+    private static String optionalString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
     }
 
     @Override
@@ -88,6 +119,31 @@
         return sb.toString();
     }
 
+    // Writes a list of personas in order, each as produced by toJson.
+    public static JSONArray toJsonArray(List<Persona> persone) {
+        Intrinsics.checkNotNullParameter(persone, "persone");
+        JSONArray array = new JSONArray();
+        for (Persona p : persone) {
+            array.put(p.toJson());
+        }
+        return array;
+    }
+
+    // Reads a list written by toJsonArray, keeping its order. Every entry must be an object;
+    // anything else throws rather than being skipped, so a damaged list is not silently shortened.
+    public static List<Persona> fromJsonArray(JSONArray array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        try {
+            List<Persona> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(fromJson(array.getJSONObject(i)));
+            }
+            return result;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
